On the collect list, the title bar's right button is visible but does nothing when tapped. The screen also holds a bottom bar with an "all" check box and a cancel button that nothing ever shows or handles. Users can only remove collected goods one row at a time. Tapping the right button should open a manage mode that shows the bottom bar. Ticking "all" and pressing cancel should remove every loaded row at once, then reload the list. Back or a second tap on the right button should leave manage mode.

Today `onClick` calls `getTitleBar().getRightView()` and throws the result away, so a tap on the right view does nothing. That view is made visible only when the "type" extra equals `TYPE_COLLECT`, and `setOnClickListener` wires it to this activity. The collect screen therefore shows a control that is dead. Meanwhile `initView` looks up `bottomBar`, `allCheckBox` and `cancelTextView`, and none of them is used again. The screen was clearly laid out for a manage mode that never got implemented. The only way to drop a collected item is the per-row `del_tv` child click, which sends one `CollectGoodsDelApi` request and reloads from page 1.

I want the right view to act as a manage toggle that shows and hides the bottom bar. The bottom bar's cancel view, read as "uncollect", should then remove the goods when the "all" box is ticked. The adapter's own API is not something I should reach into. I cannot give rows per-item check boxes without defining adapter behaviour elsewhere. So the "all" box works as the explicit confirmation for a batch action over every row the adapter currently holds. That keeps the change inside this activity and uses only `goodsAdapter.getData()`, which the file already calls.

The first step is state. A boolean `editMode` records whether the bar is showing. Two counters, `pendingDeletes` and `failedDeletes`, track a batch in flight. There is no batch endpoint, only `CollectGoodsDelApi` with a single `setId`. So the batch has to be one request per row, and I need to know when the last one has answered.

In `initView` the bottom bar is hidden right after it is found, so the screen opens in normal mode whatever the layout's default is. `cancelTextView` gets its own `setOnClickListener` call beside the existing one for the right view. I keep each call to a single view, matching how the file calls it now. A small `setEditMode` helper flips the flag, sets the bar to `View.VISIBLE` or `View.GONE`, and clears `allCheckBox` both ways. That way a stale tick never survives into the next manage session.

`onClick` then compares `v` against `getTitleBar().getRightView()` and `cancelTextView`. The first toggles the mode and the second starts the batch. I also override `onBackPressed` so back leaves manage mode first and only closes the screen when the bar is hidden. Without that, a user who opened the bar would lose the whole screen on back, which is not what the bar suggests.

The batch method has a few guards. If `pendingDeletes` is above zero, a batch is already running, and a second tap would double the requests and muddle the count, so it returns quietly. If the box is not ticked, it toasts "请先勾选全选" and stops. If the adapter holds no rows, it toasts "暂无可删除的商品" and stops, because zero requests would never reach the completion branch. Otherwise it sets `pendingDeletes` to the row count, zeroes `failedDeletes`, and loops by index. Each iteration reads `getPid()` from `goodsAdapter.getData().get(i)`, exactly as the single delete does.

I iterate by index rather than declaring a typed list. The single-delete path only ever reaches rows through `getData().get(position).getPid()`, and I do not want to commit to the adapter's element type here. The pid is read when the request is built, inside the synchronous loop, so later list changes cannot shift which ids go out.

Each request's callback reports back through one method. `onSucceed` passes `data.isSuccess()`. `onFail` calls `super.onFail(e)`, just as the list loader does, and then reports a failure. That method counts failures and decrements `pendingDeletes`. Once the count hits zero it toasts either "删除成功", the same text the single delete uses, or the number of failed rows followed by "件商品删除失败". It then leaves manage mode and calls `refreshList(this, 1)`. Reloading from page 1 instead of pruning rows locally matches what the single delete already does. It also keeps paging consistent after rows vanish on the server.

Take a user whose collect list has loaded one page, 10 rows, since `loadData` asks for a limit of 10. Today, tapping the right view changes nothing and the bar stays wherever the layout put it. With the new lines, the tap shows the bar with the box cleared. Pressing cancel with the box unticked gives the "请先勾选全选" toast and sends nothing. Ticking the box and pressing cancel sets `pendingDeletes` to 10 and sends 10 posts with category "collect". Suppose all answer successfully: after the tenth answer the user sees "删除成功", the bar hides, and page 1 reloads.

Take the same 10 rows where two posts return `isSuccess()` false. `failedDeletes` ends at 2, the toast reads "2件商品删除失败", and the reload shows the two surviving rows. If the user has scrolled far enough to load 25 rows, all 25 go out. "All" means everything currently in the adapter, not only the first page.

For the category I reuse the same `getInt("type") == TYPE_COLLECT` ternary as the single delete rather than hard-coding "collect". The right view, and with it manage mode, is only reachable when the type is collect, so in practice the value is always "collect". Keeping the expression identical means both delete paths follow one rule if footprint mode ever gets the button too. I do not touch `TYPE_COLLECT`, `FIRST_PAGE` or `start`. Callers pass those constants straight into `start`, and their meaning stays as it is.

Some edge cases remain. A single-row delete while manage mode is open still works and reloads page 1, and the bar stays open, which seems right. A batch that ends while a page load is running simply triggers another page-1 load, the same overlap the single delete can already cause. The class header comment describes the screen's behaviour, so I extend it with a sentence about the manage bar so it stays accurate.

A test should check that the bar starts hidden and that the right view toggles it. It should check that cancel without the tick sends no request, and that a repeated cancel during a batch sends nothing new. It should also pin the ending: one reload of page 1 and one toast only after the last of N responses, with the failure count in the text when some fail, and the bar hidden and box cleared afterwards.

@@ -3,6 +3,8 @@
  * load through RefreshRecyclerView's page loader. The same type picks the title, whether the title
  * bar's right view shows, and the "collect" or "foot" category sent to both the list and delete
  * APIs. Deleting an item reloads from page 1, and tapping an item's content opens its detail page.
+ * In collect mode the title bar's right view toggles a manage bar; with its "all" box ticked, the
+ * bar's cancel view deletes every loaded row and then reloads from page 1.
  */
 package com.welrotro.app.cwc.ui.activity.mine;
 
@@ -49,6 +51,12 @@
     private CheckBox allCheckBox;
     private TextView cancelTextView;
     private CollectGoodsAdapter goodsAdapter;
+    /** Whether the manage bar at the bottom is showing. */
+    private boolean editMode;
+    /** Delete requests of the running batch that have not answered yet. */
+    private int pendingDeletes;
+    /** Delete requests of the running batch that failed or were refused. */
+    private int failedDeletes;
 
     @Override
     public int getLayoutId() {
@@ -61,6 +69,8 @@
         bottomBar = findViewById(R.id.bottom_bar);
         allCheckBox = findViewById(R.id.all_cb);
         cancelTextView = findViewById(R.id.cancel_tv);
+        // The manage bar stays hidden until the title bar's right view is tapped.
+        bottomBar.setVisibility(View.GONE);
         goodsRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         // Only the inner RecyclerView gets the top padding, so the first item sits below the title
         // bar.
@@ -79,6 +89,7 @@
         goodsRecyclerView.setPageLoader(this);
         goodsAdapter.setOnItemChildClickListener(this);
         setOnClickListener(getTitleBar().getRightView());
+        setOnClickListener(cancelTextView);
     }
 
     @Override
@@ -89,7 +100,27 @@
 
     @Override
     public void onClick(View v) {
-        getTitleBar().getRightView();
+        if (v == getTitleBar().getRightView()) {
+            setEditMode(!editMode);
+        } else if (v == cancelTextView) {
+            deleteAllLoaded();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first leaves manage mode, and only closes the screen when not managing.
+        if (editMode) {
+            setEditMode(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void setEditMode(boolean enabled) {
+        editMode = enabled;
+        bottomBar.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        allCheckBox.setChecked(false);
     }
 
 
@@ -168,6 +199,62 @@
                 });
     }
 
+    /**
+     * Deletes every row loaded so far once the "all" box is ticked. One delete request goes out per
+     * row, and the list reloads from page 1 after the last one answers.
+     */
+    private void deleteAllLoaded() {
+        if (pendingDeletes > 0) {
+            return;
+        }
+        if (!allCheckBox.isChecked()) {
+            toast("请先勾选全选");
+            return;
+        }
+        int count = goodsAdapter.getData().size();
+        if (count == 0) {
+            toast("暂无可删除的商品");
+            return;
+        }
+        pendingDeletes = count;
+        failedDeletes = 0;
+        for (int i = 0; i < count; i++) {
+            EasyHttp.post(this)
+                    .api(new CollectGoodsDelApi()
+                            .setCategory(getInt("type") == TYPE_COLLECT ? "collect" : "foot")
+                            .setId(goodsAdapter.getData().get(i).getPid()))
+                    .request(new HttpCallback<HttpData>(this) {
+                        @Override
+                        public void onSucceed(HttpData data) {
+                            onBatchDeleteAnswered(data.isSuccess());
+                        }
+
+                        @Override
+                        public void onFail(Exception e) {
+                            super.onFail(e);
+                            onBatchDeleteAnswered(false);
+                        }
+                    });
+        }
+    }
+
+    private void onBatchDeleteAnswered(boolean success) {
+        if (!success) {
+            failedDeletes++;
+        }
+        pendingDeletes--;
+        if (pendingDeletes > 0) {
+            return;
+        }
+        if (failedDeletes == 0) {
+            toast("删除成功");
+        } else {
+            toast(failedDeletes + "件商品删除失败");
+        }
+        setEditMode(false);
+        refreshList(this, 1);
+    }
+
 
     /**
      * type goes into the "type" extra, which initView, loadData and the delete request compare
